The rename dialog submits on Enter through a hand-written key listener on the name field. That listener fires `renameItem` on any Enter release. It does not care where the key press began, and it duplicates what Swing already offers. Enter should instead act as OK through the dialog's standard default-button handling. Then Enter and the OK button share one path, and the dialog behaves like other Swing dialogs.

Today the name field gets its own `KeyListener`, an inner class that ignores `keyPressed` and `keyTyped`. In `keyReleased` it calls `renameItem()` whenever the key code is `VK_ENTER`. The OK button reaches the same method by another route: the shared `jRenameActionListener` receives the "OK" action command. So submitting has two entry points. The keyboard one also works at a lower level than it needs to. It reacts to a bare release event and never checks that the matching press happened in this field. After a failed rename, `renameItem` shows `jMain.errorMessage` and then calls `newNameLabel.requestFocus()`. If that message is probably a modal dialog dismissed with Enter, the release of that key can land in the name field and start another rename attempt at once.

The usual Swing idiom for "Enter means OK" is to make the OK button the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button. Swing then clicks OK, and its "OK" action command goes through `jRenameActionListener` as it does for a mouse click. Swing's default-button handling pairs the press and the release itself, so a stray release from another window should not trigger it. I considered adding an `ActionListener` to the text field with the "OK" command instead. That also fixes the release problem, but it leaves a second wiring point that does the same job as the button. The default button keeps a single route and also gives OK the standard default-button look.

To do this, `ok_button` has to be declared as a `JButton`, because `setDefaultButton` takes a `JButton`. `cancel_button` stays an `AbstractButton`. The root pane exists as soon as the `JDialog` superclass is built, so calling `getRootPane()` inside `createButtonPanel` is safe during construction. The key listener class and its registration go away. So do the now unused `KeyEvent` and `KeyListener` imports. The comment in `createMainPanel` that claims Enter in the field submits is replaced by one next to the default-button call.

One visible difference: Enter now submits from anywhere in the dialog, not only from the name field. Under look and feels where the default button follows focus, Enter on a focused Cancel still cancels. All other results stay as they are. A rename still runs the existence check, `renameStorage`, and on success `setVisible(false)` followed by `dispose()`, which repaints the main window.

For example, typing "notes.txt" and pressing Enter now calls `renameItem` straight from the key release. Afterwards, the root pane clicks OK, the listener sees "OK", and the same `renameItem` runs with the same text. Typing a name that is already used and pressing Enter shows the "name is used" error in both versions. Afterwards, though, the Enter that dismisses that error should no longer start a second attempt. A test should check that Enter in the field triggers exactly one rename and that the root pane's default button is the OK button.

@@ -10,8 +10,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -151,7 +149,8 @@
         // GridBagLayout.setConstraints stores a copy, so this one constraints object can be reused
         // for both buttons.
         GridBagConstraints cnstr = new GridBagConstraints();
-        AbstractButton ok_button, cancel_button;
+        JButton ok_button;
+        AbstractButton cancel_button;
         jRenameActionListener arenameListener = new jRenameActionListener();
 
         panel.setLayout(gb);
@@ -172,6 +171,10 @@
         ok_button.addActionListener(arenameListener);
 
         panel.add(ok_button);
+
+        // OK is the dialog's default button, so Enter in the name field submits just as
+        // clicking OK does, through the same "OK" action command.
+        getRootPane().setDefaultButton(ok_button);
 
         buildConstraints(cnstr,1,0,1,1,0,0);
         cnstr.insets= new Insets(10, 0, 4, 4);
@@ -248,9 +251,6 @@
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
-        // Enter in the field submits, just as OK does.
-        newNameLabel.addKeyListener(new jRenameKeyListener());
-
         setConstraints(new_name_caption,gb,cnstr,0,1,true);
         setConstraints(newNameLabel, gb, cnstr, 1, 1, false);
         // The panel holds the scroll pane, not the text field, so these are the constraints that
@@ -341,20 +341,6 @@
     /***********************************************************************
      *                   Internal Classes & Listeners                      *
      ***********************************************************************/
-
-    class jRenameKeyListener
-        implements KeyListener
-    {
-        public void keyPressed(KeyEvent event)  { }
-
-        public void keyReleased(KeyEvent event) 
-        { 
-            if (event.getKeyCode() == KeyEvent.VK_ENTER)
-                renameItem();
-        }
-
-        public void keyTyped(KeyEvent event)    { }
-    }
 
     class jRenameActionListener
         implements ActionListener
